Text rotated to roughly 90 degrees is handled badly. Anything from 85 to 95 degrees is snapped to exactly vertical, even though horizontal text only snaps within 3 degrees and the documentation says near-vertical text follows the same 3-degree rule. So text asked for at 86 or 94 degrees comes out several degrees off. The vertical case also places the text one pixel too high against its anchor for most string widths and justifications. Both problems affect screen display and printing alike. Vertical labels should line up exactly with their anchor.

The rotated-text path in getRotatedTextInfo has three branches. The first branch handles text near horizontal and is taken when rot is below 3.0f or above 357. The second handles text near vertical and is taken when rot is between 85 and 95. The third resamples by inverse rotation. display has a separate near-horizontal check against a local ROTATION_THRESH of 3.0f. The javadoc of getRotatedTextInfo says that angles within 3 degrees of 0 or 90 are copied or transposed. The vertical branch does not keep that promise: its window is five degrees each side. A label at 94 degrees is therefore transposed to exactly 90, 4 degrees off. That happens both on screen and in print, because display and paintTextPixels share the routine.

The second problem is in the anchor offset of the vertical branch. The loop writes source pixel (x, y) to mask index h*(w-1-x)+y, so source column x lands in mask row w-1-x. Here w is padded, which is swidth+5. In the unrotated branch the anchor sits in source column (int)(swidth*just), so in the transposed mask it belongs in row w-1-(int)(swidth*just). The present code uses (int)(swidth*(1-just))+5 instead. That equals swidth+5-swidth*just before truncation, which is one row more than the source-column mapping gives. The caller draws the mask at y-bound.y, so the anchor row ends up at y-1.

Take swidth 20 and just 0, which gives w 25. The start of the baseline, source column 0, is in row 24. The old offset is 25, so that row is drawn at y-1. The new offset is 24-0, which is 24, so it is drawn at y. With just 1, the old offset is 0+5, which is 5, while source column 20 sits in row 4; the new offset is 4. With swidth 15 and just 0.5, the truncation happens to compensate: the old offset is 7+5, which is 12, and the new one is 19-7, also 12. With swidth 14 and just 0.5 it does not: the old offset is 12 and the new one is 11. So the error appears for every even width at centred justification, and always at the two ends.

I prefer writing the offset as w-1-(int)(swidth*just) over simply changing +5 to +4. It states the mapping the loop uses. It truncates the same product that the horizontal branch uses for its anchor column, so a transposed mask and an unrotated one agree on which source column is the anchor. The other formula only matches after truncation for some widths.

For the angle window, I want one constant shared by every snap test instead of three literals that can drift apart. Today the literals already disagree: 3 against 5. I will make ROTATION_THRESH a static final field of the class. The local in display goes away, so its existing test keeps its meaning and now refers to the field. The horizontal test in getRotatedTextInfo becomes rot<ROTATION_THRESH || rot>360-ROTATION_THRESH. The vertical test becomes rot<90+ROTATION_THRESH && rot>90-ROTATION_THRESH. The value stays 3.0f, so the horizontal behaviour is unchanged, and the comments in display and the javadoc stay true. The comment above the vertical bound describes the old arithmetic and needs rewording.

Angles between 85 and 87, and between 93 and 95, now go through the resampling branch. That branch already serves every angle outside the snap windows, 86 and 94 included as far as it is concerned, so no new code path opens. The cost is nearest-neighbour sampling for those angles instead of a clean transpose, which is the price every other off-axis angle already pays. Rotations near 270 never had a fast path and are untouched. Callers that pass rot 0, such as the title and tab painting through paintTextPixels, still take the horizontal branch exactly as before.

Nothing outside this class should need to change. The new field is package-private and static. The signatures of paintTextPixels and getRotatedTextInfo are the same, and the stored XML keeps ROT as before, so saved drawings load unchanged. Only the picture differs: text at 85 to 87 or 93 to 95 degrees keeps its real angle, and text near 90 degrees moves down one pixel where it was misplaced.

A test can call getRotatedTextInfo directly with rot 90. For a few swidth and just pairs, such as 20 with 0 and 1, and 14 with 0.5, it should assert that the bound's y equals swidth+4-(int)(swidth*just). It should also assert that the mask has ink in the baseline column of that row when the string starts with a glyph. A second check with rot 94 should assert that the returned bound is no longer the transposed size of height by swidth+5.

@@ -73,7 +73,6 @@
         // puts the baseline where the text centers on the anchor.
         int vcenter = (int)Math.floor(0.5*(ascent+descent));
 
-        float ROTATION_THRESH = 3.0f;
         float rot = m_degrees_rotation;
         float just = m_justification;
         // Within 3 degrees of horizontal the text is drawn unrotated; a justification of 0 puts
@@ -195,7 +194,7 @@
             // The top-right pixel lies in the padding, so its value is taken as the background;
             // every other value counts as ink.
             int bgcolor = pixels[w-1];
-            if(rot<3.0f || rot>360-3.0f) { // treat rotation as effectively 0
+            if(rot<ROTATION_THRESH || rot>360-ROTATION_THRESH) { // treat rotation as effectively 0
                 // Copy pixels to pix buffer
                 pix = new byte[w*h];
                 for(int i=0,ae=w*h; i<ae; ++i) {
@@ -209,7 +208,7 @@
                                        vcenter,
                                        w,h);
                 return new Object[] {pix, bound};
-            } else if(rot<95.0f && rot>85.0f) {
+            } else if(rot<90+ROTATION_THRESH && rot>90-ROTATION_THRESH) {
                 // treat rotation as effectively 90 degrees
                 // Copy pixels to pix buffer
                 pix = new byte[w*h];
@@ -223,9 +222,10 @@
                     }
                 }
 
-                // Width and height swap; the x offset is vcenter, and the y offset counts the
-                // unjustified share of the string plus the 5 padding columns from the bottom.
-                bound = new Rectangle(vcenter, (int)(swidth*(1-just))+5, h,w);
+                // Width and height swap; the x offset is vcenter. The anchor lies in source
+                // column (int)(swidth*just), the same column the unrotated case uses, and source
+                // column x lands in mask row w-1-x, so that row is the y offset.
+                bound = new Rectangle(vcenter, w-1-(int)(swidth*just), h,w);
                 return new Object[] {pix, bound};
             } else {
                 double radrot = Math.PI*rot/180;
@@ -319,4 +319,7 @@
     float m_y;
     float m_justification;
     float m_fontNumber;
+
+    /** Degrees within which text is snapped to horizontal or vertical instead of resampled. */
+    static final float ROTATION_THRESH = 3.0f;
 }
